CacheWebView always saves a page in whatever language the server picks by default, because none of its requests says which language the user reads. For a saved privacy page that matters, since the user should be able to understand what is shown. Let callers of savePageContent optionally give their preferred languages, most preferred first. The preference should apply to the page, to the lookup of its linked files and to those files, so that everything saved belongs together. Callers that give no languages, from Kotlin or Java, must keep working and send the same requests as today.

savePageContent takes only a URL. It opens an HttpURLConnection, sets the method to GET and both timeouts to 5000 milliseconds, and then reads responseCode, which sends the request. Nothing in between sets a request header, so a server that holds the page in several languages gets no hint from this code and has to fall back on its own default. The saved index.html is then in that default language, whatever the user reads.

This matters for the caller I know of. The privacy flow passes the URL of a country regulation package to savePageContent, so the text being saved is probably a legal notice. Such a text should be available in a language the user understands. HTTP already has a standard way to ask for this, the Accept-Language request header, and it has to be set before responseCode is read.

Setting the header on the first request alone is not enough. saveLinkedFiles opens its own connection to the same URL to read the response headers, and downloadFileContent opens another one for each linked file. If only the page request states a preference, the page can arrive in German while the second request gets the headers of the default variant. The Content-Disposition names would then belong to a different translation from the saved index.html. All three kinds of request therefore have to send the same value.

Today the three functions each repeat the same four lines that open and configure a connection. Adding a conditional header to each copy would give three places that must agree on the header as well as on the timeouts. I prefer to move the setup into one private helper, openGetConnection, which takes the URL and the finished header value. The helper keeps the cast, the GET method and the two timeouts of 5000, so the three requests differ from today only when a language is given.

For the public parameter I choose a list of language tags rather than a raw header string. A raw string would make every caller know the weight syntax of Accept-Language, and a caller that simply joined tags with commas would give them all equal weight. A list in order of preference is what a caller naturally has, and the conversion to weights then happens once, in buildAcceptLanguage. I also prefer a parameter to a mutable property on the object, because a property would let one caller's choice leak into another caller's download.

The weights need a simple rule. The first tag carries no explicit weight, which means 1, and each later tag gets 0.1 less than the one before it. The list ["de-AT", "de", "en"] becomes "de-AT, de;q=0.9, en;q=0.8". Under the present code a caller cannot pass that list at all, and the requests go out with no Accept-Language set by this object. With the change the same string goes out with the page request, with the header lookup and with every linked file.

Subtracting 0.1 per position would reach zero at the eleventh tag, and a weight of zero means that the language is not acceptable, which is the opposite of what the caller said. So the digit is maxOf(10 - index, 1). The tenth tag has index 9 and gets 0.1, and the eleventh and twelfth stay at 0.1 as well. Their relative order is lost, but they remain acceptable, and a list that long is unlikely anyway. Building the digit from an integer also avoids formatting a decimal number, which could produce a comma in some locales.

An empty list is the default and must behave as it does today. buildAcceptLanguage returns null for it, and openGetConnection then leaves the header unset. Sending an empty Accept-Language value instead would be a different request, and servers may treat it differently. For savePageContent with only a URL, each connection therefore has the same method, timeouts and headers as now.

The existing Kotlin call with one argument compiles against the default value. A default value alone does not help Java code, which would see only the version with two parameters, and the project does contain Java code that uses CacheWebView. I therefore put @JvmOverloads on savePageContent, so that the version taking a single String remains available to Java and to code that is already compiled against it.

The storage location is a deliberate limit. index.html goes to one fixed name in the directory that savePageContent passes on, so a call for French after a call for German replaces the German page. Keeping one folder per language would be possible, but the saved path would then depend on the language, and getWebViewCaching takes no argument that could say which one is meant. I keep the single page and state this in the documentation of savePageContent, so that nobody expects both translations side by side.

The preference is only a request. A server without translations may ignore it, and the page is then saved as it is now. I do not compare the language of the response with the list, because failing on a mismatch would leave the user without any page. A caller that passes only "de-AT" may also miss a page that the server labels "de", so a caller that accepts general German should list both tags. Choosing such fallbacks is better left to the caller than guessed here.

A test should run savePageContent against a local HTTP server that records its requests. With ["de-AT", "de", "en"] it should find the exact value "de-AT, de;q=0.9, en;q=0.8" on the page request, on the second request to the same URL and on the request for a linked file. With only a URL it should find the same Accept-Language state as on a plain HttpURLConnection. A list of twelve tags should pin down the lower bound, with the last three all at 0.1. One call from Java with a single argument would protect the overload.

@@ -5,7 +5,9 @@
  * saveToFile, then calls saveLinkedFiles. saveLinkedFiles opens a second connection to the same
  * URL to read its headers, resolves each file name against the page URL, downloads the bytes and
  * saves them beside index.html. A non-200 response, or a file name that leads out of the target
- * folder, throws. getWebViewCaching returns the path where index.html lands.
+ * folder, throws. A caller may give its preferred languages, which then go out with each of these
+ * requests in an Accept-Language header. getWebViewCaching returns the path where index.html
+ * lands.
  */
 package com.lormeren.appengine.utils
 
@@ -22,12 +24,18 @@
 
 object CacheWebView {
 
-    fun savePageContent(urlString: String) {
+    /**
+     * Saves the page at [urlString] and its linked files.
+     *
+     * [languages] holds language tags such as de-AT, most preferred first. A server that offers
+     * translations can use them to choose one; with an empty list no preference is sent. Only one
+     * page is kept, so a later call replaces it even if the languages differ.
+     */
+    @JvmOverloads
+    fun savePageContent(urlString: String, languages: List<String> = emptyList()) {
         val url = URL(urlString)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        val acceptLanguage = buildAcceptLanguage(languages)
+        val connection = openGetConnection(url, acceptLanguage)
         // Reading responseCode sends the request; anything but 200 goes to the exception branch,
         // so nothing is written.
         val responseCode = connection.responseCode
@@ -52,19 +60,17 @@
             directory.mkdirs()
             saveToFile(content.toString().toByteArray(), "index.html", directory)
             bufferedReader.close()
-            saveLinkedFiles(url, directory)
+            saveLinkedFiles(url, directory, acceptLanguage)
         } else {
             throw Exception("Error: $responseCode ${connection.responseMessage}")
         }
     }
 
-    private fun saveLinkedFiles(url: URL, directory: File) {
+    private fun saveLinkedFiles(url: URL, directory: File, acceptLanguage: String?) {
         // A fresh connection to the page URL is opened; only its response headers are used, and
-        // its response code is not checked.
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        // its response code is not checked. It asks for the same languages as the page request, so
+        // that the headers belong to the translation that was saved.
+        val connection = openGetConnection(url, acceptLanguage)
         val indexFileUrl = url.toString()
         connection.headerFields.forEach { map ->
             if (map.key?.equals("Content-Disposition", ignoreCase = true) == true) {
@@ -72,7 +78,7 @@
 
                     getFileNameFromContentDisposition(contentDisposition)?.let { filename ->
                         val fileUrl = resolveUrl(indexFileUrl, filename)
-                        val fileContent = downloadFileContent(fileUrl)
+                        val fileContent = downloadFileContent(fileUrl, acceptLanguage)
                         saveToFile(fileContent, filename, directory)
                     }
                 }
@@ -100,13 +106,38 @@
         writer.close()
     }
 
-    private fun downloadFileContent(urlString: String): ByteArray {
-        var result: ByteArray
-        val url = URL(urlString)
+    private fun openGetConnection(url: URL, acceptLanguage: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
+        // Without a preference the header is left unset rather than sent empty.
+        if (acceptLanguage != null) {
+            connection.setRequestProperty("Accept-Language", acceptLanguage)
+        }
+        return connection
+    }
+
+    private fun buildAcceptLanguage(languages: List<String>): String? {
+        if (languages.isEmpty()) {
+            return null
+        }
+        // The first tag has the implied weight 1 and each later one weighs 0.1 less. The weight
+        // stops at 0.1, because 0 would mark the language as not acceptable. For example, de-AT
+        // and de yield de-AT, de;q=0.9.
+        return languages.mapIndexed { index, language ->
+            if (index == 0) {
+                language
+            } else {
+                "$language;q=0.${maxOf(10 - index, 1)}"
+            }
+        }.joinToString(", ")
+    }
+
+    private fun downloadFileContent(urlString: String, acceptLanguage: String?): ByteArray {
+        var result: ByteArray
+        val url = URL(urlString)
+        val connection = openGetConnection(url, acceptLanguage)
         val responseCode = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val outputStream = ByteArrayOutputStream()
